Opening or closing an EKM port decides about both the iptables and the ip6tables rule by looking at iptables alone. If the two OUTPUT chains drift apart, the IPv6 rule stays missing, is inserted twice, or is left behind on close. Each chain should be judged by its own state. Callers should also be able to open, close or query a port for just one IP family. Existing calls must keep compiling, and the plain port query must keep answering for IPv4. A failed query should log which of the two it concerned.

The static enable(int) asks isEnabled(portNumber) once and, if the answer is no, runs control for IPv4 and then for IPv6. disable(int) is built the same way with the answer reversed. The comment above the check says it outright: only the IPv4 table is queried, and the IPv6 rule simply follows along. One answer therefore steers two independent rule sets.

The cause sits in isEnabled, which always builds its command from IP4TABLES. The inserting and deleting side already knows both families, because control and getCtrlCommand take an is_iPv4 argument and pick the command from it. The query has no such argument, so nothing in this class can learn what the ip6tables chain holds, and no caller can ask.

Take port 441 with the rule present in iptables but absent from ip6tables. Today enable(441) gets true from the query and does nothing, so the IPv6 rule stays missing however often the call is repeated. If each family is queried separately, the IPv4 answer is true and nothing is issued there, the IPv6 answer is false, and exactly one command runs: ip6tables --insert OUTPUT -o eth2 -p tcp --dport 441 -j ACCEPT.

Now the reverse state, with the rule in ip6tables only. Today enable(441) sees false and inserts into both chains, which leaves two identical rules in ip6tables. disable(441) from that same starting state does nothing at all, so the IPv6 rule stays behind. With separate checks, enable(441) inserts only the IPv4 rule, and disable(441) deletes only the IPv6 one. When the chains agree, the same insert or delete commands go out as now, IPv4 first.

I give enable, disable and isEnabled a second form that takes the port and an is_iPv4 flag. The single-family enable queries that family and calls control for it if needed; disable mirrors it. The one-argument enable and disable then become two calls each, true first and false second. The check and the action it guards always concern the same chain, which is the property missing today.

A smaller option is to keep the public surface as it is and place two private queries inside enable and disable. That cures the drift but leaves callers unable to ask about IPv6, or to leave one family alone where the key servers are reached over the other only. Since the family-specific step has to exist anyway, making it callable costs little more than a signature and a comment.

I also consider letting isEnabled(int) return true only when both chains hold the rule. I reject that, because it changes an answer that existing code relies on. The domain service agent tests isEnabled(port) == false before it calls enable(port), and on a machine without usable IPv6 rules a combined answer would be false forever. The one-argument query stays an IPv4 question, and its new comment says so.

That choice has a consequence worth stating. Where a caller guards enable(port) with the plain query, a missing IPv6 rule still goes unrepaired while the IPv4 rule is present, because enable is never reached. The socket class and the client authenticator also call enable(port), and whenever that call is reached they gain the repair directly. The guarded caller can ask for the IPv6 state separately later, and that belongs in its own change.

For the flag I reuse is_iPv4 rather than introduce a type for the family, since control and getCtrlCommand already speak that way. I put the port first in the public forms, so the longer call reads as the existing one with a qualifier. The argument types, int then boolean, make it impossible to swap the two by accident without the compiler objecting.

The choice between IP4TABLES and IP6TABLES now has to be made in two places, the query and the control command. I move the conditional out of getCtrlCommand into a small private helper, getTable, and use it from both. That way the query and the command for one family cannot end up naming different programs. The command text that getCtrlCommand produces stays the same for either flag value.

The query's options need no change. The comment beside the command explains that the chain is listed numerically so the destination port appears as dpt followed by the number, and ip6tables prints its numeric listing in that same form. Only the program name at the front of the command differs. The error text for a failed query does need the program name, because with two possible queries the old wording no longer tells which one broke.

A machine without ip6tables deserves a thought. An IOException in the query is logged and the result stays false, so enable(441) then goes on to try the insert, which fails and is logged as well. Today that insert is tried only when the IPv4 rule is missing; now the query and the attempt happen on every enable. Nothing is thrown to the caller, and someone on such a machine can call the IPv4-only form instead. On disable, a failed query means no delete is attempted.

The price in the ordinary case is one more short-lived process per enable or disable. The callers probably do this around connection setup rather than in a tight loop, so I accept it. Locking keeps its present shape: the new enable and disable forms are synchronized static like the old ones, and since the class monitor is reentrant, the nested calls are safe and the pair still runs as one unit against other synchronized calls. I do not try to clear duplicate IPv6 rules left from earlier, as disable still issues at most one delete per chain.

A test can put stand-in iptables and ip6tables scripts on the path that print a prepared listing and record their arguments. It should run enable and disable over all four combinations of rule present and absent, and pin the exact insert or delete commands for each. It should also check that the single-family forms never start the other program, and that isEnabled(441) follows the iptables listing alone while isEnabled(441, false) follows the ip6tables one.

@@ -13,6 +13,9 @@
 /**
  * Reference-counts the EKM servers sharing one TCP port; the OUTPUT ACCEPT rule is inserted on the
  * first attach and deleted on the last detach.
+ * The rule exists once per IP family, in the iptables and in the ip6tables OUTPUT chain. The static
+ * methods check and change each chain by its own state; the variants with an is_iPv4 argument are
+ * limited to one family.
  */
 public class NIEKMPort {
    private static final long    serialVersionUID           = 1L;
@@ -78,26 +81,46 @@
    }
 
    /*
-    * Inserts the ACCEPT rule for the port into the iptables and ip6tables OUTPUT chains,
-    * unless the rule is already present.
+    * Inserts the ACCEPT rule for the port into the iptables and ip6tables OUTPUT chains.
+    * Each chain is checked on its own, so a rule that is missing from only one of them is
+    * inserted there and not duplicated in the other.
     */
    public synchronized static void enable(int portNumber) {
-      // Only the IPv4 table is queried, so the IPv6 rule is inserted or deleted only alongside the
-      // IPv4 one.
-      if (!isEnabled(portNumber)) {
-         control(true, true, portNumber);
-         control(false, true, portNumber);
-      }
-   }
-
-   /*
-    * Deletes the ACCEPT rule for the port from the iptables and ip6tables OUTPUT chains,
-    * if the rule is present.
+      enable(portNumber, true);
+      enable(portNumber, false);
+   }
+
+   /*
+    * Inserts the ACCEPT rule for the port into the OUTPUT chain of one IP family,
+    * unless that chain already holds it. The other family is neither queried nor changed.
+    *
+    * is_iPv4: true for the iptables chain, false for the ip6tables chain
+    */
+   public synchronized static void enable(int portNumber, boolean is_iPv4) {
+      if (!isEnabled(portNumber, is_iPv4)) {
+         control(is_iPv4, true, portNumber);
+      }
+   }
+
+   /*
+    * Deletes the ACCEPT rule for the port from the iptables and ip6tables OUTPUT chains.
+    * Each chain is checked on its own, so a rule that is left in only one of them is
+    * deleted there.
     */
    public synchronized static void disable(int portNumber) {
-      if (isEnabled(portNumber)) {
-         control(true, false, portNumber);
-         control(false, false, portNumber);
+      disable(portNumber, true);
+      disable(portNumber, false);
+   }
+
+   /*
+    * Deletes the ACCEPT rule for the port from the OUTPUT chain of one IP family,
+    * if that chain holds it. The other family is neither queried nor changed.
+    *
+    * is_iPv4: true for the iptables chain, false for the ip6tables chain
+    */
+   public synchronized static void disable(int portNumber, boolean is_iPv4) {
+      if (isEnabled(portNumber, is_iPv4)) {
+         control(is_iPv4, false, portNumber);
       }
    }
 
@@ -122,14 +145,29 @@
       }
    }
 
+   /*
+    * Tells whether the iptables (IPv4) OUTPUT chain holds the ACCEPT rule for the port.
+    * The ip6tables chain is not looked at; use isEnabled(portNumber, false) for that one.
+    */
    public static boolean isEnabled(int portNumber) {
+      return isEnabled(portNumber, true);
+   }
+
+   /*
+    * Tells whether the OUTPUT chain of one IP family holds the ACCEPT rule for the port.
+    * A chain that cannot be queried counts as not holding the rule.
+    *
+    * is_iPv4: true for the iptables chain, false for the ip6tables chain
+    */
+   public static boolean isEnabled(int portNumber, boolean is_iPv4) {
+      String table = getTable(is_iPv4);
       boolean isPortEnabled = false;  //Assume port is closed
       Process process = null;
       BufferedReader dataReader = null;
       try {
          // Lists the OUTPUT chain numerically so the destination port shows as "dpt:<port>" rather
          // than as a service name.
-         String queryCommand = IP4TABLES + OPTIONS_QUERY_OUTPUT_PORT_STATUS;
+         String queryCommand = table + OPTIONS_QUERY_OUTPUT_PORT_STATUS;
          process = Runtime.getRuntime().exec(queryCommand);
          dataReader =
          new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -149,7 +187,7 @@
          }
          isPortEnabled = configAccounced;
       } catch (IOException ioe) {
-         logger.error("IOException while querying port status in OUTPUT chain");//NOI18N
+         logger.error("IOException while querying port status in OUTPUT chain of " + table);//NOI18N
          logger.throwable(ioe);
       } finally {
          closeStreams(process);
@@ -181,9 +219,16 @@
     * iptables|ip6tables --(insert|delete) OUTPUT -o eth2 -p tcp --dport <port> -j ACCEPT
     */
    private static String getCtrlCommand(boolean is_iPv4, boolean enable, int portNumber) {
-      String table = is_iPv4 ? IP4TABLES : IP6TABLES;
+      String table = getTable(is_iPv4);
       String type = enable ? "--insert" : "--delete";
       return table + " " + type + " OUTPUT -o " + ETHERNET_INTERFACE_2 + " -p tcp --dport " + portNumber + " -j ACCEPT";
+   }
+
+   /*
+    * Returns the command that lists and changes the rules of the given IP family.
+    */
+   private static String getTable(boolean is_iPv4) {
+      return is_iPv4 ? IP4TABLES : IP6TABLES;
    }
 
    @Override
